In pick mode, the two ways of leaving the coupon list give the caller different answers. The back button in the title bar returns result 101 with a discount extra. The device's system back key returns a cancelled result with no data. A screen that opens the list for a result has to handle both cases, or it misreads a plain "go back" from the user. The system back key should hand back the same result as the title bar back button, so that every way of leaving without picking a coupon looks the same to the caller.

Today the title bar back button gets its own anonymous listener in initView. That listener builds a fresh Intent, puts the current discount into it, calls setResult with 101 and finishes. The class does not override onBackPressed. So the system back key falls through to the platform default, which finishes the activity without calling setResult. The caller then gets RESULT_CANCELED and a null data intent. The comment on the title bar listener already says back is meant to return 101 with only the discount extra. The hardware key simply does not follow that rule.

There is a third path as well. The activity's own onClick has a case for R.id.back that calls plain finish(). The button has its own listener, so this case is probably never reached today. If the wiring ever routes the back view through the activity listener, though, it would quietly bring back the cancelled result. I want all three exits to go through one place.

My approach is to move the body of the title bar listener into a private method. That method creates the Intent, puts discount, sets result 101 and finishes. I then call it from three places: the title bar listener, the R.id.back case in onClick, and a new onBackPressed override. Keeping the result building in one method means the "discount only, no id" contract cannot drift between the paths. The item-pick path is different: it also sends the coupon id, and it stays as it is.

I could have copied the four lines into onBackPressed and left the listener alone. The duplication is exactly what let the two paths disagree, so a shared method is the better fix. I also considered having the title bar button call onBackPressed. That would tie the button to whatever else the platform back handling does, and it reads less clearly than one method named for the result it produces. onBackPressed needs no call to super, because the shared method already calls finish().

For an example, take pick mode where the user opens the list and presses the system back key without tapping a coupon. Today the caller receives result code 0 with no data, so any code that reads the discount extra sees nothing. With the change, the caller receives 101 with a discount extra of 0. That is exactly what the title bar back button already returns. The field comment still holds: discount starts at 0 and changes only in the item-pick path, which finishes right away. So every back exit still reports 0.

View-only mode, where isShow is true, also changes. The system back key will now set result 101 with a discount extra of 0, as the title bar back already does in that mode. The mine screen starts the list with a plain startActivity, so it never reads the result and sees no difference. The payment entry screen builds an explicit intent for the list and probably expects the 101 result, so it now gets one on every exit. If the loading dialog is showing and is cancelable, the back key probably dismisses the dialog first and only reaches the activity on a second press. That order is unchanged. After an item pick the activity has already finished with the id, so onBackPressed is not involved.

Nothing else has to change. The refresh and load-more logic, pageIndex handling and the request parameters are untouched. The existing test that calls onRefresh on the screen keeps working, because onRefresh is left alone.

A test should start the activity in pick mode, trigger the system back, and assert three things: the result code is 101, the discount extra is 0, and there is no id extra. A second case should click the title bar back button and assert the same values, so the two paths are pinned to each other. A third case should keep the pick path honest: clicking the row at position 1 returns 101 with the first coupon's discount and id.

@@ -149,15 +149,22 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Back also returns 101, but only with the discount extra and no coupon id.
-                mIntent = new Intent();
-                mIntent.putExtra("discount", discount);
-                CouponActivity.this
-                        .setResult(101, mIntent);
-                CouponActivity.this.finish();
+                finishWithDiscount();
             }
         });
 
+    }
+
+    /**
+     * Leaves the screen the same way for every back action: back also returns 101, but only with
+     * the discount extra and no coupon id, so the caller always gets a result it can read.
+     */
+    private void finishWithDiscount() {
+        mIntent = new Intent();
+        mIntent.putExtra("discount", discount);
+        CouponActivity.this
+                .setResult(101, mIntent);
+        CouponActivity.this.finish();
     }
 
     /**
@@ -266,6 +273,13 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns the same result as the title bar back button instead of
+        // leaving the caller with a cancelled result and no discount extra.
+        finishWithDiscount();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this screen by name to the analytics page tracker, paired with onPageEnd in
@@ -295,7 +309,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                finishWithDiscount();
                 break;
             case R.id.btn_try_again:
                 // Retries with the current pageIndex rather than resetting it.
